The confirmation dialog cannot be closed by back or outside touches. If a caller passes no listener for a visible button, for example only a cancel button with a null handler, clicking it does nothing and the user is trapped. A button without a handler should simply close the dialog.

The constructor calls setCancelable(false), so the back key and outside touches never close the dialog. showConfirm passes `cancel` and `ok` straight to setOnClickListener, and nothing in the class calls dismiss. The header comment says as much: the caller's listeners are the only way the dialog closes. When a caller passes null for a button that the flag makes visible, the user sees a working button that does nothing and cannot leave the dialog. Take flag 2 with `cancel` null. Today only the cancel button shows, its click listener is null, and the dialog stays on screen for good. With the fix, the same click dismisses it.

I only want to change behaviour when a listener is missing. Wrapping every listener so it always dismisses first would be simpler, but it would change what existing callers get. Some callers probably keep the dialog open on a click, or dismiss it themselves after doing work. So a non-null listener is installed exactly as before, and only a null one is replaced by a small listener that calls PayConfirmDialog.this.dismiss(). I name the outer instance explicitly so it is clear which dismiss runs inside the anonymous class.

A button hidden by the flag also gets the fallback when its listener is null. That is harmless because a GONE view receives no clicks. The fallback is built on each call, and the existing comment that each call replaces the previous listeners stays true. The header comment claims nothing here dismisses the dialog, which would become false, so it needs rewording to describe the fallback. The activity that creates the dialog builds it with a context and shows it through showConfirm. Whatever listeners it passes today still behave the same.

A test should show the dialog with flag 1 and a null `ok`, click the OK button, and check that the dialog is no longer showing. It should also pass a non-null `ok` that records the click and check that the dialog remains showing, so the fallback never overrides a real handler.

@@ -3,8 +3,8 @@
  * right OK button and a divider between them. The constructor looks up the views, sets the button
  * labels and makes the dialog non-cancelable, so the back key and outside touches do not close it.
  * showConfirm chooses which buttons appear, fills in the text, puts a warning icon before the
- * title, attaches the caller's listeners and shows the dialog. Nothing here dismisses the dialog,
- * so the listeners passed in are the only way it closes.
+ * title, attaches the caller's listeners and shows the dialog. A button given no listener
+ * dismisses the dialog when clicked; otherwise the listeners passed in are the only way it closes.
  */
 package com.tencent.mobileqq.thirdpay.widget;
 
@@ -68,9 +68,17 @@
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         this.title.setCompoundDrawables(icon, null, null, null);
         this.title.setCompoundDrawablePadding((int) getContext().getResources().getDimension(R.dimen.dialogBase_message_lineSpacing));
+        // A visible button without a listener would leave this non-cancelable dialog with no way
+        // to close, so a missing listener falls back to dismissing the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayConfirmDialog.this.dismiss();
+            }
+        };
         // Each call replaces the listeners set by the previous call, so stale handlers never fire.
-        this.cancelBtn.setOnClickListener(cancel);
-        this.okBtn.setOnClickListener(ok);
+        this.cancelBtn.setOnClickListener(cancel != null ? cancel : dismissListener);
+        this.okBtn.setOnClickListener(ok != null ? ok : dismissListener);
         super.show();
     }
 }
